When a group of interests ends partway through a grid row, the next group's bar still runs across the whole row. The last interests of the earlier group then sit under a bar that isn't theirs, so people read them in the wrong section. A bar should stand only over interests of the group it introduces, continuing on the next row, with the section spacing there too, where that group runs on beneath the earlier one. This must hold in right-to-left layouts. A group starting at a row's first column keeps its full-width bar, and an empty last group should add neither bar nor spacing.

The trouble starts in setInterests. It walks the lists with a running index, divides that index by mSpanCount and puts 1 in mRowType for the resulting row. The column where the group begins is lost in that division. Everything downstream then knows only that some section starts somewhere on the row.

onDraw inherits that loss. It asks mRowType about the child's row, and when the answer is 1 it takes left from the parent's left padding and right from the parent's width less its right padding. The bar therefore always spans the whole content width. That is correct when a group begins in column 0 and wrong in every other case, because the cells before the group's first interest belong to the group above.

Take a span of 3 with groups of 4 and 5 interests, in a list 300 pixels wide with no padding. Today the indexes 0 and 4 mark rows 0 and 1. The bar over row 1 runs from 0 to 300, although cell 3, the first on that row, is the fourth interest of the first group. It looks like the opening item of the second section. Nothing marks row 2 either, although its first cell belongs to the second group and sits directly beneath the first group's last interest.

What I want is a rule per cell: a bar stands over a cell when the cell above it is in another group, or when there is no cell above it at all. Because the interests are laid out consecutively, this reduces to something very simple. The cell above is mSpanCount places earlier, so it falls outside the group exactly when the cell is one of the group's first mSpanCount interests. setInterests can mark those cells directly, without comparing groups.

With the same example, the first group marks cells 0, 1 and 2, and the second marks cells 4, 5 and 6. Row 0 keeps a bar from 0 to 300. Row 1 gets one from 100 to 300, made of two abutting pieces, and row 2 gets one from 0 to 100. The boundary becomes a step that follows the real split between the groups, and cell 3 no longer has the second group's bar above it.

I considered storing a starting column per row instead, since that would be a smaller change to mRowType. It does not describe every case. With groups of 4, 4 and 1 at span 3, row 2 needs a bar over its first cell, none over its second and another over its third, so one column number per row isn't enough. Pushing each group onto a fresh row would avoid the step, but that is a decision for whatever lays the items out, probably the grid's layout manager, and not for a decoration.

mRowType stays, because it is public and still answers a useful question: does this row need the section gap? Its meaning widens slightly, from a row where a section starts to a row with a bar over at least one cell. getItemOffsets keeps its test as it stands and only its comment needs correcting. The whole row has to take mSectionSpacing even when a single cell has a bar, otherwise neighbours on the row would get different top offsets and stop lining up.

That does mean a visible change in spacing. In the example, row 2 now takes the section spacing where it previously took the ordinary vertical one. I think that is right: a bar is drawn there, and it needs the same gap as any other bar.

Drawing per cell also removes the jump at the end of the onDraw branch, where the index moves on by mSpanCount - 1 after a bar. That jump relies on the row's children following each other in child order, as its own comment admits. If every child decides for itself, the order stops mattering, and each marked cell is painted once.

The horizontal extent needs care. Using the child's own left and right would leave holes at the gutters, so I derive the edges from the content width and the column number. Both neighbours of a boundary then compute the same x value, so the pieces meet without a gap or an overlap. The absence of overlap matters if the paint colour is translucent, since a double-painted strip would show. Integer division may place an inner edge a pixel away from the grid's own column boundary, which is acceptable because it falls in or beside the gutter.

A row that isn't full needs one extra rule. With groups of 3 and 1 at span 3, the last group has one interest at column 0, and today its bar reaches the right edge. Painting only that cell would shrink the bar to a third of the width. So the very last interest, when it is marked, also covers the empty columns after it, and I keep the total number of interests for that check. A group that begins at column 0 therefore keeps a full-width bar whether or not its first row is full.

Layout direction starts to matter only now, because a bar across the full width looks the same both ways. In a right-to-left list column 0 is probably on the right, so edges have to be measured from that side. I compute the start and end edges in layout direction and take the smaller as left and the larger as right, so the rectangle handed to drawRect is always well formed. Over 300 pixels at span 3, the cell in column 1 covers 100 to 200 in either direction, while column 0 covers 0 to 100 or 200 to 300.

Empty groups come out better too. With groups of 4 and 0, the present code marks row 1 on account of the second group, which puts a bar over the last interest of the first. Marking cells means an empty group has none to mark, so row 1 gets no bar and keeps the normal vertical spacing. An empty group between two others makes no difference, since the following group starts at the same index and marks its own cells.

Tests should pin down the marked rows for groups of 4 and 5, of 4 and 0, and of 3 and 1 at span 3, then check the rectangles painted for each, in both layout directions. The case of 4, 4 and 1 deserves its own check, because it is the one where a row has bars at both ends and none in the middle. Calling setInterests twice with different groupings should leave no marks from the first call, so both maps have to be cleared together.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing for, and draws the section bars of, a RecyclerView grid of interests. Position
- * 0 is a full header, and the other positions fill rows of mSpanCount columns. setInterests marks
- * in mRowType the grid row where each group of interests begins. getItemOffsets gives those rows
- * the section spacing on top, and onDraw paints a full-width bar in that gap. A new grouping shows
- * only after setInterests has run and the list has been laid out again.
+ * 0 is a full header, and the other positions fill rows of mSpanCount columns. A group of interests
+ * may begin in the middle of a row. setInterests marks in mCellType each cell that has another
+ * group, or nothing, above it, and in mRowType each row that holds such a cell. getItemOffsets
+ * gives those rows the section spacing on top, and onDraw paints the bar in that gap over the
+ * marked cells. A new grouping shows only after setInterests has run and the list has been laid out
+ * again.
  */
 package fr.m6.m6replay.helper;
 
@@ -34,10 +36,19 @@
 
     public int mSpanCount;
     /**
-     * Maps a grid row index to 1 when a section starts on that row. Rows that are absent read as 0
-     * through get(row, 0).
+     * Maps a grid row index to 1 when a bar stands over at least one cell of that row. Rows that
+     * are absent read as 0 through get(row, 0).
      */
     public SparseIntArray mRowType;
+    /**
+     * Maps a zero-based interest index to 1 when a bar stands over its cell. Cells that are absent
+     * read as 0 through get(cell, 0).
+     */
+    private final SparseIntArray mCellType;
+    /**
+     * Number of interests in all the sections, used to recognise the last one.
+     */
+    private int mItemCount;
 
     public InterestsItemDecoration(int pageSize, int spanCount, int horizontalSpacing,
                                    int verticalSpacing, int sectionSpacing, int titleColor,
@@ -47,6 +58,7 @@
         mVerticalSpacing = verticalSpacing;
         mSectionSpacing = sectionSpacing;
         mRowType = new SparseIntArray();
+        mCellType = new SparseIntArray();
         mPaint = new Paint();
         mPaint.setColor(titleColor);
         mHalfThickness = dividerThickness / 2;
@@ -79,8 +91,8 @@
                 rightSpacing = 0;
             }
 
-            // A row that starts a section takes the section spacing in place of the normal
-            // vertical spacing.
+            // A row with a bar over any of its cells takes the section spacing in place of the
+            // normal vertical spacing. The whole row takes it, so that its items stay aligned.
             if ((mRowType.get(row, 0) == 1)) {
                 topSpacing = mSectionSpacing;
             }
@@ -98,11 +110,18 @@
             int adapterPosition = parent.getChildLayoutPosition(child);
             if (adapterPosition >= 1) {
                 int zeroBasedAdapterPosition = adapterPosition - 1;
-                int row = zeroBasedAdapterPosition / mSpanCount;
+                int column = zeroBasedAdapterPosition % mSpanCount;
 
-                if ((mRowType.get(row, 0) == 1)) {
-                    final int left = parent.getPaddingLeft();
-                    final int right = parent.getWidth() - parent.getPaddingRight();
+                // Each marked cell paints its own piece of the bar, and neighbouring pieces meet
+                // exactly because they share the same column edge.
+                if (mCellType.get(zeroBasedAdapterPosition, 0) == 1) {
+                    // The last interest also covers the empty columns after it, so the bar of a row
+                    // that is not full still reaches the edge of the list.
+                    final boolean isLast = zeroBasedAdapterPosition == mItemCount - 1;
+                    final int startEdge = getColumnEdge(parent, column);
+                    final int endEdge = getColumnEdge(parent, isLast ? mSpanCount : column + 1);
+                    final int left = Math.min(startEdge, endEdge);
+                    final int right = Math.max(startEdge, endEdge);
 
                     // The bar is centred in the section gap above the child, half the section
                     // spacing above the child's top edge, net of its top margin.
@@ -110,27 +129,47 @@
                     final int top = bottom - mHalfThickness - mHalfThicknessRemainder;
 
                     c.drawRect(left, top, right, bottom + mHalfThickness, mPaint);
-                    // Once the bar is drawn for the first child of a marked row, the row's other
-                    // children are skipped, so the bar is painted once. This relies on those
-                    // children following this one in child order.
-                    index += mSpanCount - 1;
                 }
             }
         }
     }
 
     /**
-     * Each list is one section, and its starting item index divided by the span gives the row to
-     * mark. With span 3 and lists of sizes 4 and 2, indexes 0 and 4 mark rows 0 and 1.
+     * Returns the x coordinate where the given column begins, following the layout direction. The
+     * span count itself gives the far edge. With span 3 and a content width of 300 without padding,
+     * columns 0 to 3 give 0, 100, 200 and 300, or 300, 200, 100 and 0 from right to left.
+     */
+    private int getColumnEdge(RecyclerView parent, int column) {
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final int offset = (contentRight - contentLeft) * column / mSpanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return contentRight - offset;
+        }
+        return contentLeft + offset;
+    }
+
+    /**
+     * Each list is one section, and up to mSpanCount of its first interests get a bar above them.
+     * With span 3 and lists of sizes 4 and 5, the first list marks cells 0 to 2 in row 0, and the
+     * second marks cells 4 and 5 in row 1 and cell 6 in row 2. An empty list marks nothing.
      */
     public void setInterests(Collection<List<Interest>> interests) {
         // Clearing first keeps the marks of an earlier grouping from lingering.
         mRowType.clear();
-        int index = 0;
+        mCellType.clear();
+        int sectionStart = 0;
         for (List<Interest> interest : interests) {
-            int row = index / mSpanCount;
-            mRowType.put(row, 1);
-            index += interest.size();
+            int sectionEnd = sectionStart + interest.size();
+            // The cell above is mSpanCount places earlier, so only the first mSpanCount cells of a
+            // section can have another section, or nothing, above them.
+            int markedEnd = Math.min(sectionEnd, sectionStart + mSpanCount);
+            for (int cell = sectionStart; cell < markedEnd; ++cell) {
+                mCellType.put(cell, 1);
+                mRowType.put(cell / mSpanCount, 1);
+            }
+            sectionStart = sectionEnd;
         }
+        mItemCount = sectionStart;
     }
 }
